On the organization filter screen, load results go to the store even when the list they were requested for is no longer the wanted one. If a new search starts while an earlier search or a next page is still loading, the late answer is handed over as if it were current, and a page of the old search can end up under the new one. Users could then pick organizations that do not match their query. Once a newer first load has started, results of earlier searches, and of pages belonging to an earlier list, should be ignored.

Both load branches have the same shape: start a repository call, await it, then pass the result to `store.proceed`. Nothing between the await and the proceed asks whether the answer is still wanted. The first load at least sends `searchQuery` along, so the store could compare it with the current query. The page load sends `HandleUrlOrganizationLoadResult` with only `result` in it, so once that action leaves the handler nobody can tell which list the page continues. That is the real gap.

It matters when loads overlap. Whether effects run side by side is decided by the operator that feeds this handler, not by these branches. I expect they probably do, since a slow request would otherwise hold up snackbar effects too, but this still has to be checked. If effects turn out to be strictly queued, the guards I have in mind simply never reject an overlapped load, and nothing gets worse.

Take a search for "al" that is slow and a search for "alfa" that is fast. Today "alfa" is answered first and proceeds, then "al" is answered and proceeds as well, so the store's last word is the "al" result. With the new lines, starting "alfa" puts a fresh marker in `requestedList`; when "al" returns, its own marker no longer matches and its result is dropped. The store receives one action, the one for "alfa".

Paging needs a little more care. Suppose the "al" list is shown, "alfa" has just been requested, and the user scrolls to the end. The page effect starts after the "alfa" load does, but its `nextUrl` most likely still belongs to "al". If the page took the most recently requested marker, it would pass the check and land under "alfa". So I keep two markers: `requestedList` for the first load that started last, and `deliveredList` for the one whose result was handed over last. A page takes the delivered marker when it starts and is accepted only if that is still the requested one. In this example the page holds the "al" marker while "alfa" is requested, so it is ignored; today it would proceed. A page started after "alfa" is delivered sees equal markers and proceeds as it does now.

I considered comparing query strings instead of markers. That fails when the same query is loaded twice, because a page of the first run would look current in the second, and the page effect is read here only for its `nextUrl`. Cancelling whatever load is in flight when a new one arrives is also wrong: a page effect would then cancel the first load that ought to win. A plain object compared by identity is enough, and each assignment is a single volatile write, so there is no counter to increment atomically. The check and the proceed are still two steps, which leaves a very small window, but I do not think a lock around the store is worth it.

Some edges are worth walking through. Before any first load both markers are null, so a page load passes as it does today. The first-load marker is set before the account id is read, so older loads lose their claim immediately. A returned result that represents a failure is delivered like any other and updates `deliveredList`, so paging goes on working afterwards. If a first load throws or is cancelled before delivery, pages stay ignored until another first load is delivered, which seems right, since the wanted list never arrived.

Dropping a page result means the store does not hear about that page. I assume the store resets its paging state when a new first load begins, but that should be confirmed, or a loading indicator could linger. The constructor is untouched, so the dependency injection binding and the factory that creates this handler keep working. The description at the top of the file says that loads hand their result back, so it has to mention the exception.

Tests should use results completed by hand. One pins two overlapping first loads answered in reverse order, expecting only the newer action. Another starts a page, then a first load, and completes the page last, expecting no page action. A third starts the page while the first load is pending. A last one checks that an ordinary first load followed by a page still yields both actions in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effects of the organization filter screen. The store's core effect stream is
  * narrowed to FilterOrganizationAsyncEffect and each effect goes to handleDocumentEffect. Loads
- * wait on the repository's Rx result and hand it back to the store as a Handle…Result action.
+ * wait on the repository's Rx result and hand it back to the store as a Handle…Result action,
+ * unless a newer first load has replaced the list they were started for.
  * Applying filters emits a FilterOrganizationResult to the screen listener, and snackbar effects
  * go to the messenger.
  */
@@ -28,6 +29,16 @@
     private val messenger: Messenger<MessageState>
 ) : ScreenListenerEmitterAsyncHandler<List<Organization>, FilterOrganizationResult>(),
     FilterOrganizationAsyncHandler {
+
+    // Identifies the list of the first load that started last. Compared by identity only.
+    @Volatile
+    private var requestedList: Any? = null
+
+    // Identifies the list whose first load result was handed to the store last. It differs from
+    // requestedList while a first load is running.
+    @Volatile
+    private var deliveredList: Any? = null
+
     /**
      * Effects of other types are dropped by filterIsInstance, so a new async effect must subclass
      * FilterOrganizationAsyncEffect to reach the handler.
@@ -44,6 +55,10 @@
                 emitScreenListenerResult(result = FilterOrganizationResult(organizations = effect.organizations))
             }
             is FilterOrganizationAsyncEffect.FirstOrganizationLoad -> {
+                // Set before anything is awaited, so that loads still in flight become outdated as
+                // soon as this one starts.
+                val list = Any()
+                requestedList = list
                 // The account id is read afresh for each first-load effect instead of being cached
                 // in the handler.
                 val accountId = sessionRepository.getAccountId()
@@ -55,15 +70,30 @@
                     .await()
                 // Unlike the URL load, this action carries the effect's searchQuery alongside the
                 // result.
-                store.proceed(action = FilterOrganizationAction.HandleFirstOrganizationLoadResult(result = result, searchQuery = effect.searchQuery))
+                if (list === requestedList) {
+                    deliveredList = list
+                    store.proceed(
+                        action = FilterOrganizationAction.HandleFirstOrganizationLoadResult(
+                            result = result,
+                            searchQuery = effect.searchQuery
+                        )
+                    )
+                }
             }
             is FilterOrganizationAsyncEffect.UrlOrganizationsLoad -> {
+                // The page continues the list delivered last, even if a newer first load is
+                // already running.
+                val list = deliveredList
                 // Paging sends only the effect's nextUrl, with no account id or query, so whatever
                 // the next page depends on comes from that URL.
                 val result = organizationRepository
                     .getMoreOrganizations(url = effect.nextUrl)
                     .await()
-                store.proceed(action = FilterOrganizationAction.HandleUrlOrganizationLoadResult(result = result))
+                // The action does not say which list the page belongs to, so an outdated page has
+                // to be dropped here.
+                if (list === requestedList) {
+                    store.proceed(action = FilterOrganizationAction.HandleUrlOrganizationLoadResult(result = result))
+                }
             }
             is FilterOrganizationAsyncEffect.ShowSnackBar -> messenger.showMessage(effect.messageState.toMessageModel())
             is FilterOrganizationAsyncEffect.HideSnackBar -> messenger.hideMessage()
